Confirming the cancel dialog on JSRepeatDocActivity should always close the page, but one case crashes instead. The code assumes that whatever loader is created for the "file_manager_standalone" slot is a WaterfallAdsLoader. A loader of any other type throws a ClassCastException after the dialog has been dismissed, so the user never gets a normal exit.

Please rework the closing step so that the page closes directly whenever there is no loader it can use, including one of another type. A disabled slot, a missing loader and a normal waterfall ad must behave as they do today.

The closing step runs once the confirm click has been tracked and dialogView.dismiss() has been called. It builds an ActivityFinisher and asks AdConfig whether "file_manager_standalone" is enabled. If it is, the step asks UniAdsManager for a loader. A non-null loader is cast to WaterfallAdsLoader, configured and started, and the finisher is passed to AdCallback. If the loader is null or the slot is disabled, finisher.run() is called on the spot.

The weak point is the cast. The null check covers a manager that creates nothing, but the next statement is an unconditional `as WaterfallAdsLoader`. That cast suggests that createStandaloneLoader is declared with a wider return type, so another kind of loader is probably possible there. If one arrives, the ClassCastException leaves onClick before setCallback or finisher.run() is reached. By then the dialog is dismissed and the page-close event has been sent, yet nothing has closed the page.

Take the slot enabled and the manager returning some loader that is not a WaterfallAdsLoader. Under the present lines adsLoader != null is true, the cast throws, and the finisher never runs. With a safe cast the value becomes null, and null leads to finisher.run(), so the page closes without an ad. For comparison, take the slot enabled and a WaterfallAdsLoader whose isApplicationScope() returns false. Both versions call setActivity(activity), then setCallback with the finisher and the activity, then startLoad(0L).

Swapping `as` for `as?` in place would not be enough on its own, because the null test sits before the cast and the else branches belong to other conditions. I would need a third finisher.run() inside a third level of nesting. The real question is only whether there is a usable loader, so I prefer to compute one nullable WaterfallAdsLoader first and branch once. A disabled slot, a null loader and a loader of another type then all become the same null, and the direct close is written in a single place.

I considered catching the ClassCastException around the block, but that would also swallow cast failures raised inside setCallback or startLoad and could run the finisher after an ad had already begun loading. Driving a different loader type through some wider interface is not something I can justify either, since the only loader calls made here are on WaterfallAdsLoader. Closing without an ad is already the accepted result when no loader is created, so it is the natural result here too.

The closing step moves into a private closePage function that takes the activity, which leaves the confirm branch to do its tracking, dismiss the dialog and then close. The slot name is currently written twice, once for the enabled check and once for creating the loader, and the two must match, so I give it one private constant in the companion object. The constructor and its three parameters stay as they are. JSRepeatDocActivity builds this listener with itself, the dialog and kind 0, and that call keeps compiling and takes the same path. The header comment says that the finisher may run directly but not when, so it should now give the conditions, including the loader type.

The order inside the step matters and I keep it: the finisher is built before the slot is checked, and the manager is only asked for a loader when the slot is enabled. A loader of the wrong type is dropped without being started. That is probably harmless, but whether createStandaloneLoader reserves anything on creation still has to be checked.

A test should cover the four outcomes. With the slot disabled, the finisher runs and no loader is requested. With a null loader, it runs directly. With a loader of another type, it runs directly and no exception leaves onClick. With a WaterfallAdsLoader, the callback is set before startLoad(0L) is called, the finisher is not run by closePage itself, and setActivity is called only when isApplicationScope() is false.

@@ -2,7 +2,8 @@
  * Click handler with two roles chosen by kind. Kind 0 is the confirm button of the cancel dialog
  * on JSRepeatDocActivity. It records the confirm click and a page-close event tagged with source
  * "feature" and type "duplicate_file", and dismisses the dialog. It then either hands an
- * ActivityFinisher to a standalone ad loader or runs the finisher directly. Any other kind asks
+ * ActivityFinisher to a standalone waterfall loader or, when the slot is off or yields no such
+ * loader, runs the finisher directly. Any other kind asks
  * the JSMobileCheckCompleteProvider target to open the check result, passing the payload Context
  * and the clicked view.
  */
@@ -21,6 +22,10 @@
 
 class RepeatDocClickListener(val target: Any, val payload: Any, val kind: Int) : View.OnClickListener {
 
+    private companion object {
+        const val STANDALONE_AD_SLOT = "file_manager_standalone"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -34,27 +39,7 @@
                 EventTrackerHolder.get(activity)
                     .track("event_file_page_close", params)
                 dialogView.dismiss()
-                val finisher = ActivityFinisher(activity, 1)
-                // Show the standalone ad first when enabled, then run the finisher
-                if (AdConfig.isAdEnabled("file_manager_standalone")) {
-                    val adsLoader = UniAdsManager.instance.createStandaloneLoader("file_manager_standalone")
-                    // When no loader is created, the finisher runs at once, so it still runs
-                    // without an ad.
-                    if (adsLoader != null) {
-                        val loader = adsLoader as WaterfallAdsLoader
-                        if (!loader.isApplicationScope()) {
-                            loader.setActivity(activity)
-                        }
-                        // The finisher and the activity go to the ad callback instead of being run
-                        // here.
-                        loader.setCallback(AdCallback(finisher, activity))
-                        loader.startLoad(0L)
-                    } else {
-                        finisher.run()
-                    }
-                } else {
-                    finisher.run()
-                }
+                closePage(activity)
             }
 
             else -> {
@@ -64,4 +49,25 @@
             }
         }
     }
+
+    // Closes the page through the standalone ad when a usable loader exists, and at once otherwise
+    private fun closePage(activity: JSRepeatDocActivity) {
+        val finisher = ActivityFinisher(activity, 1)
+        // A loader of another type cannot be driven from here, so it counts as no loader
+        val loader = if (AdConfig.isAdEnabled(STANDALONE_AD_SLOT)) {
+            UniAdsManager.instance.createStandaloneLoader(STANDALONE_AD_SLOT) as? WaterfallAdsLoader
+        } else {
+            null
+        }
+        if (loader == null) {
+            finisher.run()
+            return
+        }
+        if (!loader.isApplicationScope()) {
+            loader.setActivity(activity)
+        }
+        // The finisher and the activity go to the ad callback instead of being run here.
+        loader.setCallback(AdCallback(finisher, activity))
+        loader.startLoad(0L)
+    }
 }
